The notification display type is parsed with locale-dependent upper-casing. On a device set to Turkish or Azerbaijani, a stored value such as "level_big" is upper-cased with a dotted capital I, matches nothing and silently turns into the emoticon icon style. The user's chosen big-level notification is then lost. The stored string is also handed back exactly as written, so callers that compare it as text can see a different spelling than the name the type resolves to.

Parsing should give the same type in every device language. Reading and writing the type should always use its canonical name.

The notification display type is kept in the default shared preferences under the key "type". setNotificationType writes whatever string it receives. getNotificationType reads it back and falls back to the VALUE name when the key is absent. NotiType.whatType turns that string into an enum constant. Empty or null gives VALUE. Otherwise the input is upper-cased and compared against the names of LEVEL, LEVEL_BIG and VALUE in turn. Anything that matches none of these, including the name ICON itself, falls through to ICON.

The upper-casing is the weak spot. whatType calls name.toUpperCase() with no locale, so it uses the device's default locale. In Turkish and Azerbaijani the lowercase 'i' upper-cases to the dotted capital 'İ', not to 'I'. The call exists precisely so that lowercase or mixed-case spellings are accepted, so lowercase input is clearly expected here. For such input the result depends on the phone's language setting.

Take "level_big" under a Turkish default locale. toUpperCase() yields "LEVEL_BİG", which does not equal "LEVEL_BIG". It does not equal "LEVEL" or "VALUE" either, so whatType returns ICON. Under an English locale the same string gives LEVEL_BIG. A user who picked the big level icon would silently get the emoticon style on a Turkish device. The service probably decides its icon from a comparison against NotiType.ICON, so the wrong style reaches the notification itself.

Of the four names, only LEVEL_BIG and ICON contain an 'i'. "level" and "value" upper-case the same way everywhere. "icon" becomes "İCON", which matches nothing, but it lands on ICON anyway through the fallback. So the visible damage is limited to LEVEL_BIG. That case alone is enough to call this a real bug rather than a theoretical one.

The obvious alternative is to pass a fixed locale to toUpperCase. That needs a new import, and it still upper-cases the whole string only to compare it with a constant. String.equalsIgnoreCase already does what is wanted. It compares character by character using Character.toUpperCase and Character.toLowerCase, which do not consult the default locale. I will compare the raw input with equalsIgnoreCase against each constant's name. "level_big" then matches LEVEL_BIG on every device, and no new dependency is needed.

While the comparisons are being rewritten, I will make the ICON case explicit instead of leaving it to the fallback. An input of "icon" or "ICON" is then matched for what it is. Unknown names still end at ICON, because the comment documents that behaviour. Stored values written by earlier builds may also rely on it, so I keep the fallback.

The second part of the problem is what getNotificationType hands back. Today it returns the stored string verbatim. A value saved as "level_big" comes back as "level_big", while its meaning is LEVEL_BIG. One caller in the program asserts that the returned string equals "LEVEL". The settings screen passes the string straight into whatType, which copes with any case. Any caller that compares text, though, sees whatever spelling happened to be written. Returning NotiType.whatType(stored).toString() gives every caller the canonical constant name. Those names are exactly the enum names the settings code already writes.

On the write side, setNotificationType will store NotiType.whatType(type).toString() instead of the raw argument. Passing a canonical name such as NotiType.VALUE.toString(), which is what the settings screen does, stores the same string as before. Passing "level_big" now stores "LEVEL_BIG". New writes therefore never leave a case-sensitive spelling behind for older readers or for other code that reads the key directly.

I have to be careful that this keeps the stored format intact. The key stays "type", and the values are still the plain enum names that code elsewhere already writes and reads. Nothing that reads the preference has to change. An empty string passed to setNotificationType used to be stored as "" and read back as VALUE by whatType. Now it is stored as "VALUE", which has the same effective meaning. A null argument used to remove the key through putString, after which reads returned the default "VALUE". Now it stores "VALUE" explicitly, again with the same outcome.

A caller can notice some differences, and I list them all. getNotificationType now returns an upper-case canonical name for values stored in another case. It returns "VALUE" when an empty string is stored, where it used to return "". It returns "ICON" for a stored name that matches nothing, where it used to return the unknown text. setNotificationType now persists the canonical name rather than the literal argument. whatType returns LEVEL_BIG for "level_big" on every device language. For input that was already canonical, every result stays the same.

The caller that asserts whatType(getNotificationType(context)) equals LEVEL_BIG still passes. The new getNotificationType returns "LEVEL_BIG" for a stored LEVEL_BIG in any case, and whatType maps that back to LEVEL_BIG. The caller expecting "LEVEL" also still passes, since a stored "LEVEL" normalises to itself. The settings screen wraps getNotificationType in whatType. Applying whatType to an already canonical name is idempotent, so it sees no change.

Comments need mending in three spots. The javadoc on whatType should say that matching ignores case independently of the device locale. It should also keep the existing statement about the ICON fallback. The file's header comment says the notification type is stored and read here, so it should add that this happens under the canonical name. The existing inline comment in getNotificationType about falling back to VALUE stays true and remains as it is. I will also give setNotificationType and getNotificationType short javadocs describing the normalisation, since that is now part of their contract.

A test should pin down the locale bug directly. It should set the default locale to Turkish, call whatType with "level_big" and expect LEVEL_BIG. It should also check that "icon", "Level" and "value" map to ICON, LEVEL and VALUE. The old default locale must be restored afterwards. A second test should call setNotificationType with "level_big" and assert that getNotificationType returns "LEVEL_BIG". That checks the stored and returned strings are canonical. A third case should confirm that an unknown name such as "foo" still resolves to ICON, so the documented fallback is not lost by accident.

This change leaves the threshold tables, the index computation and the colour cache untouched. The bug lives entirely in how the notification type string is interpreted, and all edits stay within that part of the class.

@@ -3,7 +3,8 @@
  * band. Every lookup goes through aqiToIndex, which picks one of two threshold tables from the
  * stored rule preference and yields an index from 0 to 5 into the resource tables, so those tables
  * must stay aligned and hold six entries each. Resolved colors are kept in a static map that init
- * fills at startup. The notification display type is also stored and read here.
+ * fills at startup. The notification display type is also stored and read here, always under its
+ * canonical enum name.
  */
 package io.lanvivan.rtaqi;
 
@@ -152,29 +153,39 @@
         return index;
     }
 
+    /**
+     * Stores the notification display type under the canonical name of the type it resolves to,
+     * so later reads do not depend on the case of the value passed in.
+     */
     public static void setNotificationType(Context context, String type) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putString("type", type);
+        edit.putString("type", NotiType.whatType(type).toString());
         edit.commit();
     }
 
+    /**
+     * Returns the canonical name of the stored notification display type, whatever case it was
+     * stored in.
+     */
     public static String getNotificationType(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to the VALUE name when nothing has been stored.
-        return p.getString("type", NotiType.VALUE.toString());
+        return NotiType.whatType(p.getString("type", NotiType.VALUE.toString())).toString();
     }
 
     public enum NotiType {
         VALUE, LEVEL, ICON, LEVEL_BIG;
         /**
-         * Matching ignores case. Empty or null input gives VALUE, and any name that matches
+         * Matching ignores case and does not depend on the device locale, so "level_big" gives
+         * LEVEL_BIG in every language. Empty or null input gives VALUE, and any name that matches
          * nothing, including unknown ones, gives ICON.
          */
         public static NotiType whatType(String name) {
             if (TextUtils.isEmpty(name)) return VALUE;
-            if (name.toUpperCase().equals(LEVEL.toString())) return LEVEL;
-            else if (name.toUpperCase().equals(LEVEL_BIG.toString())) return LEVEL_BIG;
-            else if (name.toUpperCase().equals(VALUE.toString())) return VALUE;
+            if (name.equalsIgnoreCase(LEVEL.toString())) return LEVEL;
+            else if (name.equalsIgnoreCase(LEVEL_BIG.toString())) return LEVEL_BIG;
+            else if (name.equalsIgnoreCase(VALUE.toString())) return VALUE;
+            else if (name.equalsIgnoreCase(ICON.toString())) return ICON;
             else return ICON;
         }
     }
